On the language screen, a language that has been picked but not yet confirmed is lost when the activity is recreated, for instance on rotation. Pressing OK afterwards closes the screen as if all went well, but nothing is stored and the old language setting silently stays. A pick should survive recreation: the list should mark it again, and OK should save it unless the user has picked another row since. If the picked language is no longer in the list, it should be forgotten. Close must still discard the pick, and OK with nothing picked must still just finish.

The only record of an unconfirmed pick is selectedIndex on the LanguageAdapter, and onCreateView builds a new LanguageAdapter every time it runs. onOkClick then reads selectedIndex from whichever adapter the ListView holds at that moment. After the activity is recreated that is a fresh adapter, whose index is probably -1 because nobody has touched it yet. The -1 branch turns language into null, the let block is skipped, and the activity finishes without storing anything.

The fragment really does go through this path. LanguageActivity calls showFragment only when its savedInstanceState is null, so on recreation it relies on the fragment manager to bring the fragment back. The new fragment instance therefore receives a state bundle, but at present it puts nothing of its own into that bundle and takes nothing out of it.

I keep the pick as a name, not as an index. The name is what onOkClick stores anyway, and it still means the right thing if the list comes back in a different order or with different entries. The simplest alternative would be to push the old index back into the new adapter, but this code only ever reads selectedIndex, and I do not want to assume that it can be assigned from outside. Holding the restored name in the fragment and using it whenever the adapter reports -1 needs nothing new from the adapter.

Reading the pick then belongs in one helper, currentPick, because both onSaveInstanceState and onOkClick need the same answer: the adapter's choice if there is one, otherwise the restored name. This also covers two recreations in a row, since the second save writes the restored name again even though the adapter in between never saw a tap. If there is no view when the state is saved, the helper falls back to the restored name too, so I read the bundle in onCreate and not only once a view exists.

The place where the row is marked again matters. Setting the adapter clears the list's checked rows, and the ListView later restores its own saved check state, which may well be empty if the rows handle taps themselves. Marking the row in onCreateView could therefore be undone straight away. onViewStateRestored runs after the view hierarchy has its state back, so setItemChecked holds there. The list puts back its own scroll position, so I leave scrolling alone.

Take a user who picks index 2, rotates and presses OK. Under the present lines the new adapter gives -1, language is null and the preference keeps its old value. Under the new lines the bundle carries languages[2].name, the matching row is checked again, and OK stores that name under the same key. If the user taps index 0 after rotating, selectedIndex is 0, it takes priority, and languages[0].name is stored.

If the restored name matches no entry, indexOfFirst gives -1 and I clear pickedLanguage, so OK cannot store a language the list no longer offers. The same branch handles an ordinary first opening, where the name is already null. Close still only finishes. One thing has to be checked against the adapter: whether its rows react to the list's checked state. If they draw their mark from selectedIndex alone, the restored row will not look chosen, and if they handle taps themselves the restored mark could linger beside a newer one. The stored value is right in either case.

A test should pick a row, recreate the activity, press OK and expect that row's name in the preferences, then repeat it with two recreations and with a different row picked afterwards. It should also pin down that Close after recreation leaves the preference untouched, and that OK with nothing picked finishes without writing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages from LanguageAdapter and, on OK, saves the chosen
  * entry's name to the default shared preferences before finishing the activity. The adapter is
- * created in onCreateView and read back from the ListView in onOkClick, so the view must still
- * exist when OK is pressed. Close finishes the activity without saving.
+ * created in onCreateView and read back from the ListView. A pick that is not confirmed yet is
+ * kept by name in the instance state, so it survives the activity being recreated. Close finishes
+ * the activity without saving.
  */
 package app.language
 
@@ -16,7 +17,17 @@
 import app.permission.ui.ToolbarActivity
 import com.evnovio.belraro.R
 
+private const val STATE_PICKED_LANGUAGE = "picked_language"
+
 class LanguageFragment : ScreenFragment() {
+
+    // Name picked before the activity was recreated, or null when there is none.
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
 
     override fun initScreen() {
         val toolbarActivity = activity as ToolbarActivity
@@ -40,17 +51,34 @@
         return view
     }
 
-    override fun onOkClick() {
-        val view  = requireView()
-        // Store the selected language, then close the screen
-        val listView = view.findViewById<View>(R.id.lv_language) as ListView
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has put back its own checked rows by now, so this mark is not overwritten.
+        val listView = requireView().findViewById<View>(R.id.lv_language) as ListView
+        val adapter = listView.adapter as LanguageAdapter
+        val position = adapter.languages.indexOfFirst { it.name == pickedLanguage }
+        if (position == -1) pickedLanguage = null
+        else listView.setItemChecked(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, currentPick())
+    }
+
+    // The adapter's own choice wins; a selectedIndex of -1 falls back to the restored name.
+    private fun currentPick(): String? {
+        val listView = view?.findViewById<View>(R.id.lv_language) as ListView?
+            ?: return pickedLanguage
         val adapter = listView.adapter as LanguageAdapter
         val position = adapter.selectedIndex
-        // A selectedIndex of -1 means nothing was chosen, so language is null, the let block is
-        // skipped and nothing is stored, though the activity still finishes; for example index 2
-        // stores languages[2].name.
-        val language = if(position == -1) null else
-            adapter.languages[position].name
+        return if (position == -1) pickedLanguage else adapter.languages[position].name
+    }
+
+    override fun onOkClick() {
+        // Store the selected language, then close the screen. When nothing was chosen, language
+        // is null and nothing is stored, though the activity still finishes.
+        val language = currentPick()
         language?.let {
             val sharedPreference = PreferenceManager
                 .getDefaultSharedPreferences(requireContext())
